Stage 5 has only one minimap route, and it is the difficulty 0 lap. Stage 4 has a separate route for difficulties 1 and 2, but at those difficulties stage 5 has nothing of its own. Any code that draws the stage 5 minimap can only show the easy lap, or has to fall back to it, whatever difficulty is chosen.

Stage 5 needs its own laps for difficulties 1 and 2. They should follow the same point spacing and lap conventions as the existing routes. There should also be a simple way to pick the stage 5 route by difficulty number.

The interface holds constant data shared by the game screen and the road renderer. That data is the car animation and image paths for two packs, plus minimap routes. A route is an int[][] of {x, y} points on /Image/map.png that together make one lap. There are three routes today. level4Route2 and level4Route3 are documented as stage 4 at difficulties 1 and 2. level5Route1 is documented as stage 5 at difficulty 0. The header comment says the same: the routes of stage 4 at difficulties 1 and 2, and of stage 5.

The gap is that stage 5 stops at difficulty 0. The naming pattern has a route suffix one higher than the difficulty: Route2 is difficulty 1 and Route3 is difficulty 2. Under that pattern, stage 5 is missing a Route2 and a Route3. The road renderer copies level5Route1 point by point into its roadPoints array. Whatever difficulty is selected, that is the only stage 5 lap it has. Stage 4 shows that each difficulty is meant to get its own lap shape, so stage 5 is incomplete.

First I look at how the existing routes are built, so the new ones match. level5Route1 is an axis-aligned rectangle with points 4 units apart. It starts at (7, 7) and runs right along y = 7 to (59, 7). It goes down x = 59 to (59, 55), back left along y = 55 to (3, 55), and up x = 3 to (3, 7). That gives 14 + 12 + 14 + 12 = 52 points. The lap closes because (3, 7) is one step from the first point (7, 7), so the start point is not repeated at the end.

Stage 4 uses the same 4-unit spacing. Its harder difficulty is a tighter rectangle. level4Route2 covers x 15 to 47 and y 7 to 55 in 40 points. level4Route3 pulls the horizontal edges in to y 11 and y 51 and has 36 points. So in stage 4 a higher difficulty means a smaller, tighter lap with fewer points.

I follow that convention for stage 5 rather than invent a new shape. level5Route2, for difficulty 1, is the rectangle inset by one step on every side: x from 7 to 55, y from 11 to 51. It starts at (11, 11) and runs right along y = 11 to (55, 11). It then goes down x = 55 to (55, 51), left along y = 51 to (7, 51), and up x = 7 to (7, 11). That is 12 top points, 10 right, 12 bottom and 10 left, so 44 in all. The last point (7, 11) is one step left of the first point (11, 11), so the lap closes exactly as level5Route1 does.

level5Route3, for difficulty 2, is inset once more: x from 11 to 51, y from 15 to 47. It starts at (15, 15), goes right to (51, 15), down to (51, 47), left to (11, 47), and up to (11, 15). That is 10 top points, 8 right, 10 bottom and 8 left, so 36 in all. Its last point (11, 15) is again one step from its first point (15, 15).

I keep the clockwise direction and the top-left start of level5Route1. The stage 4 routes start at the top right and run anticlockwise, but they are a different stage. Within stage 5, a marker placed by index should start in the same corner and move the same way whatever the difficulty.

Every coordinate in both new routes lies inside the bounds level5Route1 already uses, x from 3 to 59 and y from 7 to 55. A point that fits on the map image today therefore still fits. The spacing is exactly 4 on every step, including the corners. No two consecutive points differ on both axes, so anything that steps a marker from point to point moves at the same speed as on the existing routes.

I also want the stage 5 route to be chosen by difficulty without a three-way branch at each call site. A three-dimensional array level5Routes holding level5Route1, level5Route2 and level5Route3 in that order does this: index 0 is difficulty 0, 1 is difficulty 1, 2 is difficulty 2. The separate names stay, so the renderer's direct use of level5Route1 still compiles and reads the same values.

Because interface fields are initialised in declaration order, the lookup array goes after all three routes it refers to. That avoids an illegal forward reference. It holds references to the same arrays, not copies, so level5Routes[0] is the very array level5Route1 names.

I considered also adding a lookup table for stage 4. Its difficulty 0 route is not in this interface; it probably lives in one of the track data interfaces. Building a stage 4 table here would mean referring to a name I cannot confirm. Stage 5 is the stage this interface fully owns, so I keep the lookup to stage 5 only.

Two examples show the difference. Today, asking for the stage 5 lap at difficulty 1 yields level5Route1: first point (7, 7), 52 points, closing at (3, 7). After the change, level5Routes[1] is level5Route2: first point (11, 11), 44 points, last point (7, 11). At difficulty 2, level5Routes[2][0] is (15, 15), the route has 36 points and it ends at (11, 15). level5Routes[0] is still level5Route1 with (7, 7) first.

The car pack arrays and both stage 4 routes are untouched. The only other change is the header comment, which must now say that stage 5 has routes for difficulties 0 to 2, since the old wording would no longer describe the interface.

One follow-up is left for the callers. The three stage 5 laps now differ in length: 52, 44 and 36 points. A renderer that picks a route by difficulty should size its loop and its roadPoints copy from the chosen route's length, not from level5Route1's length. The current renderer only copies level5Route1, so nothing breaks today. Whether roadPoints is allocated to match still has to be checked when the renderer starts using the other routes.

A test should pin down several things. level5Routes has length 3 and its entries are the same objects as level5Route1, level5Route2 and level5Route3. The route lengths are 52, 44 and 36. In every route, each pair of consecutive points, including last to first, differs by exactly 4 on one axis and 0 on the other. Every coordinate stays within x 3 to 59 and y 7 to 55.

@@ -1,6 +1,6 @@
 /**
  * Constant car-pack data, and the minimap routes of stage 4 (difficulties 1 and 2) and
- * stage 5.
+ * stage 5 (difficulties 0 to 2).
  */
 public interface Listener {
 
@@ -154,4 +154,34 @@
         {3, 51}, {3, 47}, {3, 43}, {3, 39}, {3, 35}, {3, 31}, {3, 27}, {3, 23},
         {3, 19}, {3, 15}, {3, 11}, {3, 7}
     };
+
+    /**
+     * Minimap route of stage 5, difficulty 1: points on /Image/map.png, one lap.
+     */
+    int[][] level5Route2 = {
+        {11, 11}, {15, 11}, {19, 11}, {23, 11}, {27, 11}, {31, 11}, {35, 11}, {39, 11},
+        {43, 11}, {47, 11}, {51, 11}, {55, 11}, {55, 15}, {55, 19}, {55, 23}, {55, 27},
+        {55, 31}, {55, 35}, {55, 39}, {55, 43}, {55, 47}, {55, 51}, {51, 51}, {47, 51},
+        {43, 51}, {39, 51}, {35, 51}, {31, 51}, {27, 51}, {23, 51}, {19, 51}, {15, 51},
+        {11, 51}, {7, 51}, {7, 47}, {7, 43}, {7, 39}, {7, 35}, {7, 31}, {7, 27},
+        {7, 23}, {7, 19}, {7, 15}, {7, 11}
+    };
+
+    /**
+     * Minimap route of stage 5, difficulty 2: points on /Image/map.png, one lap.
+     */
+    int[][] level5Route3 = {
+        {15, 15}, {19, 15}, {23, 15}, {27, 15}, {31, 15}, {35, 15}, {39, 15}, {43, 15},
+        {47, 15}, {51, 15}, {51, 19}, {51, 23}, {51, 27}, {51, 31}, {51, 35}, {51, 39},
+        {51, 43}, {51, 47}, {47, 47}, {43, 47}, {39, 47}, {35, 47}, {31, 47}, {27, 47},
+        {23, 47}, {19, 47}, {15, 47}, {11, 47}, {11, 43}, {11, 39}, {11, 35}, {11, 31},
+        {11, 27}, {11, 23}, {11, 19}, {11, 15}
+    };
+
+    /**
+     * Minimap routes of stage 5, indexed by difficulty (0 to 2).
+     */
+    int[][][] level5Routes = {
+        level5Route1, level5Route2, level5Route3
+    };
 }
